Tapping the contact e-mail address in the eighth general guideline crashes the app on a device that has no app able to take the send request. This happens on emulators, stripped-down devices and work profiles without a mail client. The failure surfaces as an uncaught exception from the link's tap handler, so the user sees a crash instead of the address they were trying to reach. When nothing can send the mail, the screen should stay open. It should copy the contact address to the clipboard and briefly tell the user that it did so. Devices with a mail app should behave exactly as today.

The link in the eighth guideline is driven by `EmailLinkSpan`, a `ClickableSpan` whose `onClick` builds an `ACTION_SEND` intent of type text/html. It asks the package manager for every activity that can handle that intent and looks for one in a fixed package. If it finds one with a non-empty class name, it makes the intent explicit with `setClassName`. Either way it then puts the contact address into `EXTRA_EMAIL`, sets the same string as data with `setDataAndType`, and calls `startActivity(emailIntent)` with nothing around it.

That last call is the weak point. When the preferred package is missing, `className` stays null and the intent stays implicit. The comment above the `setClassName` call says as much: the system resolves the handler. If the system finds no handler at all, `Activity.startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, and the click is dispatched from `LinkMovementMethod` on the main thread, so the exception goes straight up and takes the activity down. The user tapped a coloured e-mail address and the app closed.

Take two concrete cases. On a device where the preferred package offers a matching send activity, the loop finds it and `className` becomes that activity's name. The intent becomes explicit and `startActivity` opens the compose screen. That path works today and must keep working untouched. On a device where the query returns no activity from that package and no other app accepts the final intent either, `className` is null and the intent is implicit. `startActivity` throws, and today that is a crash. After the change, the second case catches the exception, puts the contact address on the clipboard and shows a toast reading "No e-mail app found. Address copied: " followed by the address. The activity stays where it is.

Why the clipboard and not something else the code suggests? One option is to pre-check with `resolveActivity` and simply do nothing when it returns null. That avoids the crash but leaves the user with a link that silently does nothing, which is hardly better. Another option is to wrap the intent in a chooser. A chooser does not help when there are zero candidates; it just shows an empty sheet or its own "no apps" message and still gives the user nothing to work with. Copying the address gets the user what they came for. They can paste it into a web mail page or a mail app they install later. The toast makes the copy discoverable, because a silent clipboard write would go unnoticed.

I also prefer catching `ActivityNotFoundException` around `startActivity` over a `resolveActivity` pre-check. The exception is exactly the failure I care about, and it covers the real intent as it is finally sent: with its data, type and possibly explicit class. The earlier `queryIntentActivities` call is made before `setDataAndType`. So its result is not guaranteed to describe what the final intent resolves to, and a second check on my side could drift from it in the same way. The catch needs no such reasoning.

The copying logic belongs on the activity rather than inside the span. It needs a `Context` for `getSystemService` and for the toast, and the span is a non-static inner class that already calls activity methods such as `getString` and `startActivity` directly. So a private method on the activity, called from the span's catch block, fits the existing pattern. It reads the address from `R.string.contact_email`, the same resource the intent uses, so the copied text cannot disagree with what the mail app would have received.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. In that edge case I do not want a second crash inside the crash handler. If there is no clipboard manager, the method shows the address itself in a long toast so the user can at least read it and note it down, and returns. Otherwise it stores a plain-text `ClipData` and shows the confirmation toast. `ClipData.newPlainText` and `ClipboardManager` from `android.content` have been available since API 11, far older than anything an AppCompat activity runs on, so no version guard is needed.

The toast texts are plain Java string literals rather than new string resources. I do not want this change to depend on a resource file it does not touch. The class already uses literals for its log tags, so literals in the code are not foreign here. Moving them into resources for translation can follow separately.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They slot into the existing alphabetical groups next to `Intent` and `TextView`. Nothing else in the imports moves.

Several comments become incomplete and need mending. The header comment ends by saying `EmailLinkSpan` handles the link and opens a send screen. That is now only the normal outcome, so I extend it to mention the clipboard fallback. The span's class comment says that without a matching activity in the preferred package the system picks the app. That stays true, and I add what happens when no app at all accepts the intent. The comment on `onClick` gains one sentence about the fallback. The comment about the intent staying implicit also gets a clause saying that a failed resolution makes `startActivity` throw and now ends in the clipboard copy.

What does not change is worth stating precisely. The loop over `pkgAppsList`, the `setClassName` call, the `EXTRA_EMAIL` extra and the `setDataAndType` call all stay as they are. On any device where `startActivity` succeeds today, the same intent is started in the same way, and the new code is never reached. `bindViews`, the span placement starting at the index of "info@", the colour span, the movement method and `updateDrawState` are not touched. The toolbar, the next button and the back image keep their behaviour. `HomeScreen` opens this activity by class, and the Robolectric test sets it up with `setupActivity`; neither relies on anything that changes.

I deliberately leave another fragility in `bindViews` alone: `indexOf("info@")` returns -1 if the guideline text lacks that substring, and `setSpan` would then throw. That is about the guideline text resource, not about sending mail, and it deserves its own change if anyone thinks the text might be edited that way.

For a test, the interesting case is the one with no handler. In Robolectric, `startActivity` probably does not throw for unresolvable intents by default. The test would likely need to turn on activity checking for the shadow instrumentation, or otherwise arrange for resolution to fail. It would then locate the `ClickableSpan` on the `tv_guideline_8` text, invoke its `onClick`, and assert three things: the activity is not finishing, the primary clip on the clipboard contains the string from `contact_email`, and the latest toast text starts with "No e-mail app found." A second case should register a send handler and assert that the next started intent is the `ACTION_SEND` one with `EXTRA_EMAIL` set, and that the clipboard was not written. That second case pins down that the happy path stays exactly as it was.

@@ -4,11 +4,16 @@
  * bindViews, then setListeners. That order matters because setListeners uses the buttons that
  * bindViews looks up. bindViews also turns the tail of the eighth guideline, from the e-mail
  * address onward, into a coloured, non-underlined link. EmailLinkSpan handles that link and opens
- * a send screen.
+ * a send screen. When no installed app can take the send request, the contact address is copied to
+ * the clipboard instead and a toast tells the user, so the tap never ends in a crash.
  */
 package com.dravanor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -106,15 +112,34 @@
     }
 
     /**
+     * Copies the contact address to the clipboard and tells the user with a toast. Used when no
+     * installed app can take the send intent, so the address is still at hand to paste into
+     * whatever mail client or web page the user prefers.
+     */
+    private void copyContactEmailToClipboard() {
+        String address = getString(R.string.contact_email);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, show the address itself so the user can still note it down.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_email", address));
+        Toast.makeText(this, "No e-mail app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Targets the package com.google.android.gm directly. It uses the first of that package's
      * activities that accepts an ACTION_SEND of type text/html; without one, the system picks the
-     * app.
+     * app. If no app at all accepts the intent, the contact address is copied to the clipboard
+     * instead of letting the activity crash.
      */
     private class EmailLinkSpan extends ClickableSpan {
 
         /**
          * Builds an ACTION_SEND intent, then walks every activity that can handle it. It keeps the
-         * first one from the fixed package that has a non-empty class name.
+         * first one from the fixed package that has a non-empty class name. If starting the intent
+         * fails because nothing can handle it, the address goes to the clipboard instead.
          */
         public void onClick(View tv) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -131,14 +156,20 @@
                     }
                 }
             }
-            // With no match the intent stays implicit, and the system resolves the handler.
+            // With no match the intent stays implicit, and the system resolves the handler. If it
+            // finds none, startActivity throws and the address is copied to the clipboard below.
             if (className != null)
                 emailIntent.setClassName("com.google.android.gm", className);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
             // setDataAndType sets the contact string as data while keeping text/html as the type,
             // so both data and type end up on the intent.
             emailIntent.setDataAndType(Uri.parse(getString(R.string.contact_email)), type);
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can send the mail; keep the screen open and hand over the address.
+                copyContactEmailToClipboard();
+            }
         }
 
         @Override
